In the PTZ panel, holding a zoom or focus button drives the camera only as reliably as its touch events arrive. If the panel is paused or hidden mid-hold, nothing here tells the host to stop. Pressing a second button while the first is held leaves the host with two overlapping holds.

We want at most one hold in effect. The newest press takes over, and the host always gets the end of the earlier hold first. Pausing, hiding or switching the panel's mode must also end the hold. The button in effect should look pressed.

Today onPTZAdjustTouch is stateless. It works out a command from the touched view, passes that command and the raw MotionEvent to host().ptzTouch, and returns true. Nothing remembers that a hold has begun, so nothing can finish one when the finger's own ACTION_UP is late or never comes. For a control that moves a camera while held, the end of the hold is the event that matters most, and here it depends entirely on the platform delivering it.

The first gap is the panel going away. If the fragment is paused or hidden while a finger is down, this handler does nothing by itself. An ACTION_CANCEL or a late ACTION_UP may still reach it, but that depends on how the window and the fragment are taken down. If neither arrives, the host has seen a start with no end, and the camera probably keeps zooming.

The second gap is two fingers. Android splits touches between sibling views by default, so each button can receive its own ACTION_DOWN. Suppose zoom-out goes down, then focus-in goes down and up, then zoom-out goes up. The host now receives PTZ_ZOOM_OUT down, PTZ_FOCUS_IN down, PTZ_FOCUS_IN up, PTZ_ZOOM_OUT up. If the host tracks a single movement, which is likely for PTZ but still has to be checked, the focus release may stop the zoom or the second start may be lost.

So I want the fragment to own the idea of a hold: which button is in effect, its command and its down time. Every ACTION_DOWN first ends whatever hold exists and then becomes the current one. Any other event from a view that is not the current one is swallowed. With the same four touches, the host gets PTZ_ZOOM_OUT down, PTZ_ZOOM_OUT up, PTZ_FOCUS_IN down, PTZ_FOCUS_IN up, and the last finger lifting sends nothing. Starts and ends are strictly paired.

I considered ignoring the second press until the first is released. That also gives one hold at a time, but it makes the newer button feel dead. It is also fragile: if an end were ever missed, every other button would stay blocked. Letting the newest press win recovers on the next touch. It also means a fresh ACTION_DOWN always reaches the host with its own command, as it does now.

To end a hold without the finger's help I need an event to hand over, because ptzTouch takes a MotionEvent. I obtain one with ACTION_UP, the stored down time and the current uptime. ACTION_UP is the safer choice over ACTION_CANCEL, since a host that acts on the end of a hold surely handles a normal release, while its treatment of a cancel is less certain. A real ACTION_CANCEL is still passed through as it is, and it also closes the hold on this side. The coordinates are zero, which is the button's own corner. I expect the host to look only at the action, and that is worth confirming. The event is recycled after the call, which gives it the same lifetime the framework gives real touch events.

As a concrete case, take zoom-in pressed at uptime 5000 and the fragment paused at 7000. Under the present code the pause itself sends the host nothing. With the hold tracked, the pause sends PTZ_ZOOM_IN with an ACTION_UP whose down time is 5000 and whose event time is about 7000. If the finger's real release turns up afterwards, its view is no longer the current one, so the host does not get a second end.

The places that end a hold are onPause, onHiddenChanged when hidden is true, and the mode switch in onPTZAreaClicked. onPause runs while the fragment is still attached, so host() should still be usable there, whereas waiting for the view or the fragment to be destroyed would be later than necessary. Hiding a fragment does not pause it, so it needs its own hook. The mode switch can take the buttons off screen. Whether a second finger can reach the area while a button is held depends on the layout, but ending the hold there costs nothing when there is none.

The order inside the handler matters a little. On a real ACTION_UP or ACTION_CANCEL I clear the hold before calling the host, and the synthetic path does the same. If the host reacts by hiding this panel straight away, the re-entrant call finds no hold and returns, so there is neither a duplicate end nor a null view. Extra fingers on the same button arrive as pointer events from the current view, so they keep going to the host, and the hold lasts until the final ACTION_UP.

The handler returns true, so the buttons' own touch handling never runs and they never enter the pressed state. Once a newer press can take over from an older one, the user needs to see which button is in effect, so I set the pressed state when a hold starts and clear it when it ends. Whether that changes the look depends on the drawables having a pressed variant, which has to be checked separately.

The surface towards the rest of the program stays put. The generated view binding calls onPTZAdjustTouch(v, event) and returns its result, and calls onPTZAreaClicked() with no arguments; both keep their signatures, and every touch is still consumed. An ordinary single press and release on one button reaches the host as the same command and the same events as before. The opening comment says the buttons forward every touch event, which stops being true, so it has to describe the single hold instead.

A test should use a host that records each command with its action at the moment of the call, because the synthetic event is recycled afterwards. It should pin down the overlapping sequence above, a pause and a hide in mid-hold each giving exactly one ACTION_UP, and a late release after that giving nothing. It should also check that a pause with no hold sends nothing, that a plain press and release is unchanged, and that isPressed() follows the button in effect.

@@ -1,13 +1,15 @@
 /*
  * Inflates the PTZ panel and binds its pad sensor to the host. Each tap on the control area
  * switches between two modes, the pad or the zoom-and-focus adjust list, so exactly one of them is
- * visible after any tap. The four zoom and focus buttons forward every touch event, not just the
- * press, to the host. Each carries a PTZ command chosen by which button was touched, so the host
- * receives both the start and the end of a hold.
+ * visible after any tap. The four zoom and focus buttons forward the touch events of a hold, not
+ * just the press, to the host, each with a PTZ command chosen by which button was touched. At most
+ * one hold is in effect: a newer press, a mode switch, a pause or hiding the panel ends it, so the
+ * host receives both the start and the end of every hold.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,7 +38,7 @@
 
 /**
  * The PTZ panel of a display screen: the pad, or (a tap on the area switches) the zoom and
- * focus controls that move while held.
+ * focus controls that move while held, one at a time.
  */
 public class PTZControlFragment extends BaseFragment {
     @BindView(R2.id.display_ptz_control_rv)
@@ -74,6 +76,12 @@
     @BindView(R2.id.display_ptz_preset_fl)
     FrameLayout mDisplayPtzPresetFl;
 
+    // The zoom or focus button whose hold the host is acting on, or null when there is none.
+    private View mHeldAdjustView;
+    // The command and down time of that hold; meaningful only while mHeldAdjustView is set.
+    private int mHeldPtzCommand;
+    private long mHeldDownTime;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +96,22 @@
         return mRootView;
     }
 
+    @Override
+    public void onPause() {
+        // The finger's own release may never arrive once the panel is going away.
+        endPtzHold();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the hold has to be ended here as well.
+        if (hidden) {
+            endPtzHold();
+        }
+    }
+
     @OnTouch({R2.id.display_ptz_adjust_zoom_dec_iv, R2.id.display_ptz_adjust_zoom_sub_iv,
             R2.id.display_ptz_adjust_focus_dec_iv, R2.id.display_ptz_adjust_focus_sub_iv})
     boolean onPTZAdjustTouch(View view, MotionEvent event) {
@@ -97,14 +121,52 @@
         int command = view == mDisplayPtzAdjustZoomDecIv ? JAGLSurfaceView.PTZ_ZOOM_OUT
                 : view == mDisplayPtzAdjustZoomSubIv ? JAGLSurfaceView.PTZ_ZOOM_IN
                 : view == mDisplayPtzAdjustFocusDecIv ? JAGLSurfaceView.PTZ_FOCUS_OUT : JAGLSurfaceView.PTZ_FOCUS_IN;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The newest press wins: the host gets the end of the earlier hold before this start.
+            endPtzHold();
+            mHeldAdjustView = view;
+            mHeldPtzCommand = command;
+            mHeldDownTime = event.getDownTime();
+            // The buttons never see their own touches, so the pressed look is set by hand.
+            view.setPressed(true);
+        } else if (view != mHeldAdjustView) {
+            // The host has already been told that this button's hold is over.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPtzHold();
+        }
         host().ptzTouch(command, event);
         // Returning true consumes ACTION_DOWN, which Android requires for the view to keep
         // receiving the MOVE and UP events of the same hold.
         return true;
     }
 
+    /**
+     * Ends the hold in effect, if any, by giving the host the release that the finger has not
+     * given yet. Later events of that finger are dropped by onPTZAdjustTouch.
+     */
+    private void endPtzHold() {
+        if (mHeldAdjustView == null) {
+            return;
+        }
+        clearPtzHold();
+        MotionEvent up = MotionEvent.obtain(mHeldDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, 0, 0, 0);
+        host().ptzTouch(mHeldPtzCommand, up);
+        up.recycle();
+    }
+
+    private void clearPtzHold() {
+        mHeldAdjustView.setPressed(false);
+        mHeldAdjustView = null;
+    }
+
     @OnClick(R2.id.display_ptz_control_fl)
     void onPTZAreaClicked() {
+        // The switch can take the held button off screen, so its hold ends first.
+        endPtzHold();
         // adjust is true when the list is GONE or INVISIBLE, so each tap flips the mode and the
         // pad takes the opposite visibility; for example, the first tap after creation shows the
         // list and hides the pad.
